Simplify how the scanner help sheet tracks which entries are expanded. Today the same membership check on the expanded positions is repeated for the icon, the tap handling and the body, and the toggle logic sits deep inside the icon's modifier, where it needs a comment to explain that no position appears twice. The sheet must keep behaving exactly as it does now.

The expanded state lives in `revealedContent`, a `mutableStateOf` around a `List<Int>` of item positions. Inside each help entry, `revealedContent.value.contains(index)` is evaluated in three places: to pick between `icon_minus` and `icon_plus`, to decide whether a tap adds or removes the position, and to decide whether the body is drawn. All three ask the same question, so a later change to how expansion is stored would have to touch each of them. The tap logic is also a `when` on a boolean, written inside a `clickable` lambda inside the `Icon` arguments, and its comments take up more room than its code.

Order and repetition mean nothing for this state, because the entry code only asks whether a position is present. A list allows duplicates, so the present comment has to argue that an index is added only when it is absent. A `Set<Int>` says this in its type, and `+` and `-` on it still return a new collection. Assigning that new value is what makes `mutableStateOf` trigger recomposition, so I keep the immutable style rather than move to a mutable set, whose in-place changes the state would not notice.

I put the toggle in a local function, `toggleRevealed`, right beside the state it changes, and the icon just calls it with its index. For drawing, I read the membership once per entry into `isRevealed`, which both the icon and the body use, so the two plainly follow the same value. I considered letting the click handler use `isRevealed` too, but that value is captured during composition. If two taps arrived before a recomposition, both would act on the old answer. The present handler reads `revealedContent.value` at the moment of the tap, and `toggleRevealed` does the same.

Results stay the same for any sequence of taps. With position 1 expanded, the present code holds the list [1]; a tap on position 3 gives [1, 3], and a tap on position 1 then gives [3]. Under the new code the sets hold the same elements at each step. From the empty start, two taps on position 2 give [2] and then an empty collection in both versions. The state is still kept with plain `remember`, so expanded entries reset when the composable leaves composition, as the comment above the state already says. That comment speaks only of positions, so it remains true with a set.

A UI test could pin this down by tapping the icon of one entry and checking that its description appears, then expanding a second entry and checking that the first stays open. Tapping the first icon again should hide only the first description. The icon has an empty `contentDescription`, so such a test probably has to find it by its click action and position. The type change stays inside the composable, because `revealedContent` is a local variable, so callers have nothing to adapt.

@@ -53,7 +53,17 @@
     // Holds positions in listItems, not in helpItems, so position 0 is the intro text and the help
     // entries are 1 to 4. Plain remember keeps this only across recompositions, so expanded
     // entries reset when the composable leaves composition.
-    val revealedContent = remember { mutableStateOf(listOf<Int>()) }
+    val revealedContent = remember { mutableStateOf(setOf<Int>()) }
+
+    // Shows the content at this position, or hides it if it is already shown. A new set is
+    // assigned instead of changing the old one, so mutableStateOf sees a new value and triggers
+    // recomposition. For example, [1] becomes [1, 3] after toggling position 3, then [3] after
+    // toggling position 1.
+    fun toggleRevealed(index: Int) {
+        val revealed = revealedContent.value
+        revealedContent.value = if (index in revealed) revealed - index else revealed + index
+    }
+
     val lazyListState = rememberLazyListState()
     // stringResource can only be called during composition, so the list is rebuilt on each
     // recomposition. Its order is the display order and also fixes the positions used by
@@ -122,33 +132,25 @@
                                     Box(modifier = Modifier.background(ultraLightGray).height(1.dp).fillMaxWidth())
 
                                     Column(Modifier.padding(16.dp)) {
+                                        // Used for drawing only. A tap reads the current state
+                                        // again in toggleRevealed.
+                                        val isRevealed = index in revealedContent.value
+
                                         Row {
                                             // The weight without fill lets a long header wrap
                                             // while keeping room for the 25dp icon.
                                             Text(item.header, color = black, style = styleBodySemiBoldLeft, modifier = Modifier.padding(end = 15.dp).fillMaxWidth().wrapContentHeight().weight(1f, fill = false))
                                             Icon(
-                                                painterResource(if(revealedContent.value.contains(index)) R.drawable.icon_minus else R.drawable.icon_plus),
+                                                painterResource(if(isRevealed) R.drawable.icon_minus else R.drawable.icon_plus),
                                                 contentDescription = "",
-                                                modifier = Modifier.size(25.dp).padding(3.dp).clickable {
-                                                    // Toggle whether this item's content is shown
-                                                    revealedContent.value = when (revealedContent.value.contains(index)) {
-                                                        // A new list is assigned instead of changing the old
-                                                        // one, so mutableStateOf sees a new value and
-                                                        // triggers recomposition. For example, [1] becomes
-                                                        // [1, 3] after tapping position 3, then [3] after
-                                                        // tapping position 1. An index is added only when
-                                                        // absent, so it never appears twice.
-                                                        true -> revealedContent.value - index
-                                                        false -> revealedContent.value + index
-                                                    }
-                                                },
+                                                modifier = Modifier.size(25.dp).padding(3.dp).clickable { toggleRevealed(index) },
                                                 tint = mainGreen
                                             )
                                         }
 
                                         // The expanded body shows the pictures first, then the
                                         // description, below the header row.
-                                        if(revealedContent.value.contains(index)) {
+                                        if(isRevealed) {
                                             Spacer(Modifier.height(20.dp))
 
                                             ScannerHelpItemPictures(item = item)
